The splash screen leaves for the main screen the moment navigateToMain is called, whatever state the activity is in. If the user has switched to another app, MainActivity is started from the background. A repeated call opens it again, and a call after destruction still tries to.

The splash should be left at most once. If it is in the background, MainActivity should wait until the user returns, with the visible and loaded flags kept until then. A destroyed splash must open nothing and must not stay marked visible. First open and KEY_FROM_BACK launches should behave as they do today, and calls from any thread should be safe.

navigateToMain does everything unconditionally today. It calls SplashAdController.setVisible(false), sets isLoaded to false, reads KEY_FROM_BACK from the intent and, when that extra is absent or false, goes straight to startActivity for MainActivity. Nothing records that this has already happened, and nothing checks whether the splash is still on screen or still alive. The method therefore relies on being called exactly once, at a good moment.

The callers do not guarantee that. SplashAdProgressListener calls activity.navigateToMain() in two places, and xLoadViewFromXml calls it as well, so two signals for one splash are quite possible. The load also runs in AppScope.scope, and the comment there says that the cancel in onDestroy does not stop it. A result can therefore arrive after the user has pressed Home, or after the activity has been destroyed.

The background case matters most to the user. Since Android 10 the platform restricts activity starts from the background, so the start can be dropped. On older versions MainActivity can appear on top of whatever app the user moved to. Neither is what somebody wants who left during an ad load. What they expect is to come back and continue from there.

I want a small explicit state for the way out: SHOWING, WAITING or LEFT. Two loose booleans for "pending" and "done" would also work, but they allow a combination that means nothing. Moving the load into lifecycleScope looks tempting, but it would not solve this. That scope is only cancelled on destruction, so a stopped activity would still navigate, and the listener's calls would be unaffected. Guarding each caller would scatter the rule over several files, whereas navigateToMain is the point they all go through.

To know whether the splash is in the background I set a flag in onStop and clear it in onStart. Asking the lifecycle whether it is at least STARTED is the obvious alternative, but it gives the wrong answer on first open. There initView calls navigateToMain directly, probably while the activity is still being created, so a STARTED check would hold back a navigation that must go through at once. A flag that only becomes true in onStop stays false during creation. A splash that is merely paused, for instance behind a translucent window, also still leaves immediately.

Take a normal launch without KEY_FROM_BACK where the load finishes after onStop. Under the present lines the call clears both flags and calls startActivity while the app is in the background. Under the new lines isInBackground is true, so exitState becomes WAITING and the method returns with both flags untouched. When the user comes back, onStart sets isInBackground to false, onResume finds WAITING and leaveSplash runs: exitState becomes LEFT, the flags are cleared and MainActivity is started once. Now take two calls in a row with the splash in front. Today that means two startActivity calls. With the change the first call sets LEFT and the second returns at the top of requestExit.

Keeping the flags until the splash is really left is deliberate. The visible flag probably tells other ad code that the splash is up. Clearing it while the navigation is held would let that code believe the splash is gone just as the user returns to it. Whether anything reads isLoaded during that wait still has to be checked, but the two flags are cleared together today and I keep them together. A KEY_FROM_BACK launch opens nothing, so there is no reason to hold it, and requestExit lets it leave at once even in the background. The extra is now consulted in two places, so I put it behind opensMainActivity, which reads the same key with the same default of false.

Destruction needs its own care. If late calls are simply ignored after onDestroy, nobody clears the visible flag for a splash that was destroyed before it was left, whereas today a late navigateToMain does so. onDestroy therefore sets LEFT and calls setVisible(false) itself, but only when the splash has not been left already. A later call then finds LEFT and does nothing. If the system recreates the activity while a navigation is held, the new instance starts over with its own load. I accept that, because the result usually arrives after the instance state has been saved, so storing WAITING there would miss most cases.

The state is now read and written by both lifecycle callbacks and navigateToMain, so it needs a single thread. I cannot assume that the coroutine in AppScope.scope reports on the main thread, so navigateToMain goes through runOnUiThread. A call already on the main thread still runs synchronously, which keeps the first-open path as it is. A call from another thread now returns before the navigation has happened. The existing callers probably do not depend on that order, but it is a real difference.

Tests should pin down five things. A call after onStop starts nothing until onResume, and then starts MainActivity exactly once. Two calls in the foreground give one start. A call after onDestroy gives none, and the visible flag is already false by then. A first open navigates without waiting for onResume. Finally, a stopped splash with KEY_FROM_BACK set to true leaves immediately and never starts MainActivity. The file's header comment describes the old unconditional behaviour, so it has to be brought into line too.

@@ -1,8 +1,10 @@
 /*
  * Launch screen that either goes straight to MainActivity on first open or starts xLoadViewFromXml
- * in AppScope.scope. navigateToMain clears the splash-visible and session-loaded flags. It then
- * opens MainActivity, unless the intent carries KEY_FROM_BACK, in which case it only finishes. The
- * back key is swallowed, and onDestroy cancels lifecycleScope and clears the loaded flag again.
+ * in AppScope.scope. navigateToMain leaves the splash at most once: it clears the splash-visible
+ * and session-loaded flags and opens MainActivity, unless the intent carries KEY_FROM_BACK, in
+ * which case it only finishes. While the splash is in the background, opening MainActivity waits
+ * for the next onResume. The back key is swallowed. onDestroy cancels lifecycleScope, clears the
+ * loaded flag again and, if the splash was never left, the visible flag too.
  */
 package com.ixlenia.athome.butt.splash
 
@@ -23,6 +25,13 @@
 class SplashActivity : ActivityHost<ActivitySplashBinding>() {
     val adManager = SplashAdController.getInstance()
 
+    // Read and written on the main thread only.
+    private var exitState = ExitState.SHOWING
+
+    // True from onStop to the next onStart. It is still false while the activity is being created,
+    // so a first open is not held back.
+    private var isInBackground = false
+
     override fun initView() {
         WindowUtils.applyTopInset(binding.progressBar)
         WindowUtils.applyTopInset(binding.textView)
@@ -37,18 +46,38 @@
             return
         }
         // Launched in AppScope.scope, not lifecycleScope, so the cancel in onDestroy does not stop
-        // it.
+        // it. navigateToMain ignores a result that arrives after onDestroy.
         AppScope.scope.launch { xLoadViewFromXml(this@SplashActivity, this) }
     }
 
     override fun applyRootInsets() = false
 
+    /**
+     * Leaves the splash, at most once. May be called from any thread and more than once.
+     */
     fun navigateToMain() {
+        runOnUiThread { requestExit() }
+    }
+
+    private fun requestExit() {
+        if (exitState == ExitState.LEFT) return
+        // Only opening MainActivity has to wait for the user; a plain finish does not.
+        if (isInBackground && opensMainActivity()) {
+            exitState = ExitState.WAITING
+            return
+        }
+        leaveSplash()
+    }
+
+    // A missing extra counts as false, so a normal launch goes to MainActivity.
+    private fun opensMainActivity() = !intent.getBooleanExtra("KEY_FROM_BACK", false)
+
+    private fun leaveSplash() {
+        exitState = ExitState.LEFT
         SplashAdController.setVisible(false)
         SessionHolder.getInstance().isLoaded.set(false)
         
-        // A missing extra counts as false, so a normal launch goes to MainActivity.
-        if (!intent.getBooleanExtra("KEY_FROM_BACK", false)) {
+        if (opensMainActivity()) {
             startActivity(Intent(this, MainActivity::class.java).apply {
                 // The extra is read before the flag is cleared below, so MainActivity receives
                 // true on first open.
@@ -59,6 +88,21 @@
         } else {
             finish()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isInBackground = false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (exitState == ExitState.WAITING) leaveSplash()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isInBackground = true
     }
 
     /**
@@ -83,8 +127,16 @@
         super.onDestroy()
         // Cancels any coroutines still running in this activity's lifecycleScope.
         lifecycleScope.coroutineContext.cancel()
+        // Destroyed before it was left: later calls are ignored, so the flag is cleared here.
+        if (exitState != ExitState.LEFT) {
+            exitState = ExitState.LEFT
+            SplashAdController.setVisible(false)
+        }
         SessionHolder.getInstance().isLoaded.set(false)
     }
+
+    // WAITING: navigateToMain was called in the background and takes effect in onResume.
+    private enum class ExitState { SHOWING, WAITING, LEFT }
 
     companion object {
         const val NO_FLAG = 0
